Approving a credit header on the detail page fails with an unhandled exception as soon as one posted payback date cannot be read, and nothing tells the user which row is wrong. Such an approval should save nothing, name every offending transaction in one error message, and show the page with its rows again. The page's other dead ends should go too. Approving or unapproving a header without detail rows should show an error instead of nothing. A row with no transaction type should not break approval. A successful unapprove should come back with its rows loaded.

The approve handler wraps its whole body in a try block whose catch turns any exception into a RuntimeException. The comment there says outright that a bad date takes this route. A mistyped date is ordinary user input, though, and the handler already has a way to answer ordinary problems, since it reports success through genMessageSuccess. I want an unreadable date to end in an error message on the same page, and I want the catch left for failures that really are unexpected.

The cause is where the parsing happens. The loop calls DateUtil.toDate while it is filling in each fetched detail bean, so the first bad value throws from the middle of the work. The handler cannot say which row was at fault, and it never looks at later rows. A user with three wrong dates would meet the failure three times, and would learn nothing useful from any of them.

Take a header with two rows: transaction 501 with detail 12, and transaction 502 with detail 13. The request carries paybackDate12 as 2024-03-15 and paybackDate13 as 15/03/2024. Today the first value does not fit dd/MM/yyyy, toDate fails, and the request ends in a RuntimeException before approveDataTypeoCredit is reached. With the change, the check collects 501 and accepts the second value. The handler then shows one message ending in 501, calls search and returns MY_PAGE. If both values were wrong, the message would end in 501, 502.

I do the check as a separate pass, before any detail bean is fetched or altered. The obvious alternative is to catch the parse failure inside the existing loop and carry on to the next row. That would save a second parse, but by the time a late row failed, earlier beans would already hold the posted dates, remarks and codes. Whether those beans are attached to a persistence session would still have to be checked, and I prefer an approach where the answer does not matter. Parsing a short date twice costs next to nothing.

A blank date must keep its present meaning. The loop only calls setStDate when the posted value is not empty, so a blank leaves the stored date alone. The check uses the same VSMUtil.isNotEmpty condition, which means a blank or missing parameter is never reported. Rejecting blanks would refuse approvals that work now, and nothing in the handler suggests that the date is mandatory.

The check and the loop have to agree on two things: the parameter name and the format. The date is keyed by detail id, while the type code and remark are keyed by transaction id, so it is easy to get the key wrong in a second copy. I put the lookup in one small method that both passes use, and the format in one constant. If they drifted apart, the check could pass a value that the loop then fails on, which would bring back the very failure I am removing.

The message names transaction ids, not row positions. The approve loop walks the list from listfindDataTypeoCreditDetailByHeaderId, and the rendered page probably takes its rows from a different query, so a position might point at the wrong row. The id comes from the stored row and does not depend on order. I also leave the posted text out of the message: the id and the expected format are enough to find and correct the field.

After a rejection the handler calls search, the same call it makes after a successful approval, so the page comes back with its detail list. The reloaded rows probably carry stored values, which would mean that the other entries the user typed are not kept. That is a limit, but no entries survive the exception today either. Keeping them would need the view to take part, and I would treat that as separate work.

The branch for a null or empty detail list has an empty body in both handlers. The user presses a button and the page returns without a word. I give both branches the same error message, since the situation is the same: there is nothing to process. I do not add a reload there. There are no rows to bring back, and calling search with a missing or stale header id could turn a quiet request into a failing one.

Approve also calls equals directly on the transaction type, so a row whose type is null raises a NullPointerException, which the catch then wraps. Unapprove tests the type with isNotEmpty first and skips such rows. The approve comment says that any type other than BP or DL adds only its detail bean, and a missing type belongs naturally under that rule. For example, if transaction 503 has a null type, approval fails today. With the change its detail bean goes to the service and neither payment list gains an entry for it.

Since the two handlers sort rows into BP and DL payment records in the same way, I move that decision into one method that both call for each row. Comparing from the literal side covers null and empty types without separate tests. BP rows still go through findDataTransformById and DL rows through findDataPaymentDlById, each looked up by transaction id and added in list order. The service calls keep their arguments, so rows that approve or unapprove properly today give the service the same lists.

Unapprove has one more gap, which its own comment admits: it does not call search, so the detail list is missing from the model after a successful unapproval. I add the call after the service call and the success message, matching the order used in approve. The service therefore still receives the form exactly as it was posted. I should check that unApproveDataTypeoCredit leaves the header in place, because a reload probably depends on finding it.

Two things stay as they are. The catch in approve still rethrows everything else, so a service failure does not get dressed up as a validation message, and only its comment needs to say that dates are dealt with earlier. I also do not tighten what counts as a valid date. If toDate is lenient, something like 31/02/2024 may still be accepted, exactly as it would be now. Making that stricter would be a different decision, and it would reach beyond this page if it were made in the utility.

A test should post one good and one bad date and pin down that approveDataTypeoCredit is never called, that the message holds only the bad row's transaction id, and that the detail list is in the model. A second case with two bad dates should show both ids in list order. Beyond those I would cover a blank date being accepted, a null transaction type going through approval with empty payment lists, the error message for an empty header in both handlers, and the detail list being present after unapprove. The services are created as private fields, so the test probably has to replace them by reflection.

@@ -50,6 +50,10 @@
 	public static final String MAIN_PAGE = "/financeph3/DataTypeoCredit";
 	private static String urlPage = "DataTypeoCreditDetail.html";
 	private static final String FORM_NAME = "VwDataTypeOCreditForm";
+	/** Format of the payback dates posted by the page. */
+	private static final String PAYBACK_DATE_FORMAT = "dd/MM/yyyy";
+	/** Shown when approve or unapprove finds no detail rows under the header. */
+	private static final String NO_DETAIL_MESSAGE = "ไม่พบรายการ จึงไม่มีการบันทึกข้อมูล";
 	
 	/**
 	 * Services are built with new rather than injected, so each controller instance holds one
@@ -114,10 +118,21 @@
 	public String approve(@ModelAttribute(FORM_NAME) VwDataTypeOCreditForm form, Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
 			try{
 				// Detail rows come from the header id in the posted form. A null or empty list
-				// saves nothing, adds no message and skips the reload.
+				// saves nothing, shows an error message and skips the reload.
 				List<DataTypeoCreditDetailBean> list = dataTypeoCreditService.listfindDataTypeoCreditDetailByHeaderId(form.getDataTypeOCreditHeaderId());
 				if(list == null || list.size() == 0){
+					super.genMessageError(NO_DETAIL_MESSAGE, model);
 				} else {
+					// All dates are checked before any bean is fetched or changed, so one
+					// unreadable date refuses the whole approval and every bad row is reported
+					// at once.
+					List<String> unreadableRows = findUnreadablePaybackDateRows(list, request);
+					if(!unreadableRows.isEmpty()) {
+						super.genMessageError(buildPaybackDateMessage(unreadableRows), model);
+						search(form, model, request);
+						return MY_PAGE;
+					}
+					
 					List<DataPaymentBean> listDataPaymentBean = new ArrayList<DataPaymentBean>();
 					List<DataPaymentDlBean> listDataPaymentDlBean = new ArrayList<DataPaymentDlBean>();
 					List<DataTypeoCreditDetailBean> listDataTypeoCreditDetailBean = new ArrayList<DataTypeoCreditDetailBean>();
@@ -128,16 +143,16 @@
 						// detail 12 reads typeoCredit501, typeoCreditRemark501 and paybackDate12.
 						String typeoCreditCode = request.getParameter("typeoCredit" + list.get(i).getTransactionId());
 						String typeoCreditRemark = request.getParameter("typeoCreditRemark" + list.get(i).getTransactionId());
-						String paybackDate = request.getParameter("paybackDate" + list.get(i).getDataTypeoCreditDetailId());
+						String paybackDate = getPaybackDate(list.get(i), request);
 						
 						// Each row is fetched again by id before the posted values are applied,
 						// and every fetched bean goes to the service whatever its transaction
 						// type.
 						DataTypeoCreditDetailBean dataTypeoCreditDetailBean = dataTypeoCreditService.findDataTypeoCreditDetailById(list.get(i).getDataTypeoCreditDetailId());
-						// A blank date leaves the stored stDate alone. A date that is present must
-						// match dd/MM/yyyy.
+						// A blank date leaves the stored stDate alone. A date that is present has
+						// already passed the check above.
 						if(VSMUtil.isNotEmpty(paybackDate)) {
-							dataTypeoCreditDetailBean.setStDate(DateUtil.toDate(paybackDate, "dd/MM/yyyy"));
+							dataTypeoCreditDetailBean.setStDate(DateUtil.toDate(paybackDate, PAYBACK_DATE_FORMAT));
 						}
 						// Remark and code are always set, so a missing parameter stores null.
 						dataTypeoCreditDetailBean.setTypeoCreditRemark(typeoCreditRemark);
@@ -145,15 +160,9 @@
 						
 						listDataTypeoCreditDetailBean.add(dataTypeoCreditDetailBean);
 						
-						// BP rows add their DataTransformService record and DL rows add their
-						// DataPaymentDlService record. Any other type adds only its detail bean.
-						if(list.get(i).getTransactionType().equals("BP")) {
-							DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(list.get(i).getTransactionId());
-							listDataPaymentBean.add(dataPaymentBean);
-						} else if(list.get(i).getTransactionType().equals("DL")) {
-							DataPaymentDlBean dataPaymentDlBean = dataPaymentDlService.findDataPaymentDlById(list.get(i).getTransactionId());
-							listDataPaymentDlBean.add(dataPaymentDlBean);
-						}
+						// A row that is neither BP nor DL, or has no type, adds only its detail
+						// bean.
+						addLinkedPayment(list.get(i), listDataPaymentBean, listDataPaymentDlBean);
 					}
 					// All three lists and the user id go to the service in a single call.
 					dataTypeoCreditService.approveDataTypeoCredit(listDataPaymentBean, listDataPaymentDlBean, listDataTypeoCreditDetailBean, super.getUserId(request), MY_PAGE);
@@ -163,8 +172,8 @@
 				return MY_PAGE;
 			}
 			catch (Exception e) {
-				// Any failure, including a bad date, is rethrown unchecked, so no success message
-				// is shown.
+				// Unreadable dates are answered above with a message. Any other failure is
+				// rethrown unchecked, so no success message is shown.
 				throw new RuntimeException(e);
 			}
 	}
@@ -175,26 +184,22 @@
 		// passes the whole form to the service.
 		List<DataTypeoCreditDetailBean> list = dataTypeoCreditService.listfindDataTypeoCreditDetailByHeaderId(form.getDataTypeOCreditHeaderId());
 		if(list == null || list.size() == 0){
+			super.genMessageError(NO_DETAIL_MESSAGE, model);
 		} else {
 			List<DataPaymentBean> listDataPaymentBean = new ArrayList<DataPaymentBean>();
 			List<DataPaymentDlBean> listDataPaymentDlBean = new ArrayList<DataPaymentDlBean>();
 			
 			for(int i=0 ;i<list.size(); i++ ){
-				// Rows with a null or empty transaction type fail both checks and are skipped.
-				if(VSMUtil.isNotEmpty(list.get(i).getTransactionType()) && list.get(i).getTransactionType().equals("BP")) {
-					DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(list.get(i).getTransactionId());
-					listDataPaymentBean.add(dataPaymentBean);
-				} else if(VSMUtil.isNotEmpty(list.get(i).getTransactionType()) && list.get(i).getTransactionType().equals("DL")) {
-					DataPaymentDlBean dataPaymentDlBean = dataPaymentDlService.findDataPaymentDlById(list.get(i).getTransactionId());
-					listDataPaymentDlBean.add(dataPaymentDlBean);
-				}
+				// Rows with a null or empty transaction type have no linked record and are skipped.
+				addLinkedPayment(list.get(i), listDataPaymentBean, listDataPaymentDlBean);
 			}
 			
 			dataTypeoCreditService.unApproveDataTypeoCredit(listDataPaymentBean, listDataPaymentDlBean, form, super.getUserId(request), MY_PAGE);
 			super.genMessageSuccess("บันทึกการยกเลิกข้อมูลเรียบร้อยแล้ว  ", model);
-		}
-		// Unlike approve, this path does not call search, so the detail list is not reloaded into
-		// the model.
+			// As in approve, the reload comes last, so the service gets the form as it was posted
+			// and the page gets its detail list back.
+			search(form, model, request);
+		}
 		return MY_PAGE;
 	}
 	
@@ -238,6 +243,59 @@
 		}
 	}
 	/**
+	 * Reads the posted payback date of one row. The parameter is keyed by detail id, not by
+	 * transaction id.
+	 */
+	private String getPaybackDate(DataTypeoCreditDetailBean detail, HttpServletRequest request) {
+		return request.getParameter("paybackDate" + detail.getDataTypeoCreditDetailId());
+	}
+	/**
+	 * Returns, in list order, the transaction ids of the rows whose posted payback date cannot be
+	 * read. A blank date is accepted, because approve then keeps the stored date.
+	 */
+	private List<String> findUnreadablePaybackDateRows(List<DataTypeoCreditDetailBean> list, HttpServletRequest request) {
+		List<String> unreadableRows = new ArrayList<String>();
+		for(DataTypeoCreditDetailBean detail : list) {
+			String paybackDate = getPaybackDate(detail, request);
+			if(VSMUtil.isNotEmpty(paybackDate)) {
+				try{
+					DateUtil.toDate(paybackDate, PAYBACK_DATE_FORMAT);
+				}
+				catch (Exception e) {
+					unreadableRows.add(String.valueOf(detail.getTransactionId()));
+				}
+			}
+		}
+		return unreadableRows;
+	}
+	/**
+	 * Builds one message for all refused rows. It names the expected format and the transaction
+	 * ids, separated by commas.
+	 */
+	private String buildPaybackDateMessage(List<String> unreadableRows) {
+		StringBuilder message = new StringBuilder("วันที่จ่ายคืนต้องอยู่ในรูปแบบ ");
+		message.append(PAYBACK_DATE_FORMAT).append(" รายการที่ไม่ถูกต้อง: ");
+		for(int i=0 ;i<unreadableRows.size(); i++ ){
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(unreadableRows.get(i));
+		}
+		return message.toString();
+	}
+	/**
+	 * Adds the payment record linked to one detail row to the list for its type: BP rows have a
+	 * DataTransformService record and DL rows a DataPaymentDlService record. Any other type, or
+	 * none, adds nothing.
+	 */
+	private void addLinkedPayment(DataTypeoCreditDetailBean detail, List<DataPaymentBean> listDataPaymentBean, List<DataPaymentDlBean> listDataPaymentDlBean) {
+		if("BP".equals(detail.getTransactionType())) {
+			listDataPaymentBean.add(dataTransformService.findDataTransformById(detail.getTransactionId()));
+		} else if("DL".equals(detail.getTransactionType())) {
+			listDataPaymentDlBean.add(dataPaymentDlService.findDataPaymentDlById(detail.getTransactionId()));
+		}
+	}
+	/**
 	 * dataStatementId is the numeric idDel value. The service also receives the session form,
 	 * which carries the header id, and the user id.
 	 */
